The B-ultrasound detail screen works, but the code that builds its image pager is hard to follow and repeats itself. The rule for turning a relative image address into a full one is written out twice, once for the thumbnail and once for the full-size image. The dots are built in a second loop that has to stay in step with the first. The 8 dp size is worked out three times. The start-up branch keeps running after it closes the screen. I want this logic stated once, so the screen is easier to change, with exactly the same behaviour.

The screen reads a `bscanId` and an optional `title` from the launching intent and requests the detail. When the response arrives it fills the text and, if no title came in, fills in the title. If there are images it calls `initViewPager`, and that method does most of the work. For each image it builds an `ExpandNetworkImageView` with a round `ImageParam` and a default drawable. It adds the full-size address to `urls` and loads the thumbnail when one exists. It attaches a click listener that opens `CommonUtil.imageBrower` at that index, and it adds the view to `mL_views`. A second loop then creates one `RadioButton` dot per entry in `mL_views`. After that the first dot is checked, the adapter is set, and `onPageScrolled` checks the dot at `position`.

The duplication I want to remove is clearest in address resolution. Both the web address and the thumbnail address go through the same inline ternary: if the string contains "http://" it is used as it is, otherwise the server prefix is put in front of it. The prefix literal appears twice. If the server path ever changes, someone has to find both copies, and nothing ties them together. I will put that rule in one private method that takes an address and returns the full URL. The prefix literal then lives in exactly one place. The check stays `contains("http://")`, not `startsWith`, and an "https://" address still gets the prefix, because this is a refactor and the result for every input must stay the same.

Here is an example with a web address of "/files/a.jpg". Today the ternary sees no "http://", so the URL becomes the server prefix followed by "/files/a.jpg". With the helper the same concatenation happens and gives the same string. An address that already contains "http://" is returned untouched on both paths. A null web address throws on `contains` today, and it still throws inside the helper, so that does not change either. The thumbnail path stays behind its `getMiniImageUrl() != null` check, so a missing thumbnail still means no load, and the default drawable, which only that load receives, is never applied.

The second problem is that building one page is buried in the loop body. The loop mixes reading the bean, resolving the full-size address and building the view. It also needs the `finalI` copy, only because an anonymous listener inside a `for` loop cannot capture `i`. I will move the view construction into a method that takes the thumbnail address, the page index and the shared `urls` list, and returns the finished view. Because the index arrives as a `final` parameter, the listener can capture it directly and the `finalI` workaround goes away. The loop body then reads as what it means: take the attachment, record its full-size address, add its page.

The dots are the third problem. They are built in a separate loop over `mL_views.size()`, and a comment has to promise that dot j matches page j. The loop also calls `CommonUtil.dip2px(8, this)` three times per dot, twice for width and height and once for the right margin. I will compute the 8 dp size once before the loop and pass it to a small method that adds one dot of that size, with a gap of that size on its right. The call moves into the main image loop, so each page and its dot are created in the same pass. Dot i matches page i by construction, and the second loop is gone.

I need to check that this merge does not change what ends up on screen. Before, all views went into `mL_views` and then all dots went into `linViewgroup`. After, each view goes into `mL_views` and then its dot goes into `linViewgroup`, one image at a time. The two containers are separate, so the final contents are the same: N views in page order and N dots in the same order. The adapter is still built from `mL_views` after the loop. For a response with three images, both versions end with three pages, three dots, the first dot checked and three entries in `urls`.

There is one case where the old and new counts could differ in theory. The old dot loop counted `mL_views.size()`, and the new code adds one dot per image in the current call. These only differ if `initViewPager` runs twice on the same list. `initWeight` creates a fresh `mL_views` and `getData` is issued once from there, so there is one response and one call. Both versions then produce `imgs.size()` dots. I will not try to handle repeated calls, because that would be new behaviour, not a refactor.

Checking a dot appears twice, once for position 0 at start and once in `onPageScrolled`. Both calls have the same shape: `linViewgroup.check(linViewgroup.getChildAt(n).getId())`. I will give that shape a name, a method that checks the dot at a position. The comment explaining that `RadioGroup` assigns ids, which `check` needs, moves onto that method. The start-up call keeps its `getChildCount()>0` check outside the helper. I am deliberately not adding a bounds check inside the helper. That would quietly change what happens on an out-of-range position, and I only want to rename the existing behaviour. The comment about `position` being the left-edge page and the dot switching early when dragging back stays where it is, because that behaviour is unchanged.

`initWeight` has a different kind of awkwardness. The else branch shows a toast and calls `finishActivity`, then falls through to the title check. A comment is needed to explain that this is harmless because `title` is still null. I will invert the condition into an early return. If the intent or its extras are missing, it shows the toast, finishes and returns. Otherwise it reads the extras, calls `getData` and shows the passed title. The order of `getData` and `setText` stays the same. The misleading fall-through and the comment that excuses it both disappear, and the message text "没有此项目的详情" stays exactly as it is.

In `onResponse`, the title fallback is two nested `if`s with no braces on the inner one, which is easy to misread. I will fold them into one condition: the passed title is empty and the response title is not. The original Chinese comment stays on that line. The image branch calls `getBscanImages()` twice and duplicates the visibility call in both arms. I will read the list once into a local variable. Visibility becomes GONE when the list is empty and VISIBLE otherwise, and `initViewPager` runs only when the list is not empty. The old code tested `size()==0`, and `isEmpty()` is the same test. A null list still throws exactly as it did before.

I am choosing small private helpers over a more general abstraction, such as a reusable pager-with-dots component. Nothing else in this file needs that. The adapter here is `HompageViewFlowAdapter`, which is shared with the home page, so the paging setup probably already has a home there. Moving the indicator logic into a widget would change more than this screen needs. Helpers keep every call on the same objects it uses today, such as `VolleyUtil.loadImage`, `CommonUtil.imageBrower` and `getResources().getDrawable`, and they need no new imports. `List` and `ArrayList` are already imported.

Nothing that other code relies on changes. The class name, `initWeight`, the `onClick` handler bound to `leftImage`, and the intent keys "bscanId" and "title" stay the same. Another screen still launches this one with a bundle carrying those keys. A screen test still waits for this activity to appear, and that does not depend on any internal method. The field comment on `mL_views` still says it is filled only by `initViewPager`. That stays true, because the add happens in that method with the view returned by the new builder.

A test should pin down the URL rule on its own. A relative address should come back with the server prefix in front. An address containing "http://" should come back unchanged. The thumbnail-absent case should still skip the load. At the screen level, a response with three images should give three pages and three dots with the first one checked. Tapping page two should open the browser at index 1 over the same three full-size addresses. A response with an empty image list should leave the pager GONE and add no dots. These are all things the current code already does, so they guard against the refactor drifting from today's behaviour.

@@ -75,16 +75,14 @@
     public void initWeight() {
         mL_views=new ArrayList<>();
         // The intent and its extras must both exist; only then is a request sent.
-        if(getIntent()!=null&&getIntent().getExtras()!=null){
-            bscanId=getIntent().getExtras().getString("bscanId");
-            title=getIntent().getExtras().getString("title");
-            getData(bscanId);
-        }else{
+        if(getIntent()==null||getIntent().getExtras()==null){
             showToast("没有此项目的详情");
-            // The method keeps running after this call, but title is still null here, so the title
-            // check below does nothing.
             AppManager.getAppManager().finishActivity();
-        }
+            return;
+        }
+        bscanId=getIntent().getExtras().getString("bscanId");
+        title=getIntent().getExtras().getString("title");
+        getData(bscanId);
         // A passed title is shown at once, before the response arrives.
         if(!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
@@ -99,43 +97,18 @@
         // Filled in the same order as the pages, so index i in a click listener points at the
         // full-size address of page i; the loop finishes before any click can happen.
         final ArrayList<String> urls=new ArrayList<>();
+        // Each dot is an 8 dp square with an 8 dp gap on its right.
+        int dotSize=CommonUtil.dip2px(8, this);
+        // One dot is created per page in the same pass, so dot i always matches page i.
         for(int i=0;i<imgs.size();i++) {
-            ImageParam param = new ImageParam(0.0f, ImageParam.Type.Round);
-            param.defaultImageResId = R.drawable.pregnancy_default_image;
-            ExpandNetworkImageView img = new ExpandNetworkImageView(WishCloudApplication.application);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
             BultrasoundDetailBean.ImgAttachment object = imgs.get(i).getAttachment();
-            urls.add(object.getWebAddr().contains("http://")?object.getWebAddr():"http://hospital.example:8686/mom"+object.getWebAddr());
-            // Only the thumbnail is loaded into the page, and only when one exists; the full-size
-            // address is kept for the browser.
-            if (object.getMiniImageUrl() != null) {
-                VolleyUtil.loadImage(object.getMiniImageUrl().contains("http://")?object.getMiniImageUrl():"http://hospital.example:8686/mom" + object.getMiniImageUrl(), img, param);
-            }
-           // A per-iteration copy is needed because the anonymous listener may only capture an
-           // effectively final value.
-           final int finalI = i;
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtil.imageBrower(BultrasoundDetailActivity.this,finalI,urls);
-                }
-            });
-            mL_views.add(img);
-        }
-        // One dot is created per view, so dot j always matches page j.
-        for (int j=0;j<mL_views.size();j++){
-            RadioButton pointImageView=new RadioButton(this);
-            pointImageView.setButtonDrawable(getResources().getDrawable(R.drawable.point_style3));
-            // Each dot is an 8 dp square with an 8 dp gap on its right.
-            RadioGroup.LayoutParams layoutParams= new RadioGroup.LayoutParams(CommonUtil.dip2px(8, this),CommonUtil.dip2px(8,this));
-            layoutParams.setMargins(0,0,CommonUtil.dip2px(8, this),0);
-            pointImageView.setLayoutParams(layoutParams);
-            linViewgroup.addView(pointImageView);
-        }
-        // RadioGroup gives each added button an id, which check needs; this selects the first dot
-        // at start.
+            urls.add(toFullUrl(object.getWebAddr()));
+            mL_views.add(createImagePage(object.getMiniImageUrl(), i, urls));
+            addIndicatorDot(dotSize);
+        }
+        // Selects the first dot at start.
         if(linViewgroup.getChildCount()>0)
-            linViewgroup.check(linViewgroup.getChildAt(0).getId());
+            selectDot(0);
         vPagerAdapter=new HompageViewFlowAdapter(mL_views);
         vpImage.setAdapter(vPagerAdapter);
         vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,7 +116,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge of the visible area. When dragging from
                 // page 2 back toward page 1, the dot switches to 1 as soon as the drag starts.
-                linViewgroup.check(linViewgroup.getChildAt(position).getId());
+                selectDot(position);
             }
 
             @Override
@@ -157,6 +130,55 @@
             }
         });
     }
+    /**
+     * Builds the view for one pager page. Only the thumbnail is loaded into the page, and only when
+     * one exists; a tap opens the image browser at this page's index over the full-size addresses.
+     */
+    private ExpandNetworkImageView createImagePage(String miniImageUrl, final int index, final ArrayList<String> urls) {
+        ImageParam param = new ImageParam(0.0f, ImageParam.Type.Round);
+        param.defaultImageResId = R.drawable.pregnancy_default_image;
+        ExpandNetworkImageView img = new ExpandNetworkImageView(WishCloudApplication.application);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (miniImageUrl != null) {
+            VolleyUtil.loadImage(toFullUrl(miniImageUrl), img, param);
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtil.imageBrower(BultrasoundDetailActivity.this,index,urls);
+            }
+        });
+        return img;
+    }
+
+    /**
+     * Returns an image address as a full URL: an address that already contains "http://" is kept
+     * as it is, anything else is treated as a path under the image server.
+     */
+    private String toFullUrl(String addr) {
+        return addr.contains("http://")?addr:"http://hospital.example:8686/mom"+addr;
+    }
+
+    /**
+     * Adds one indicator dot: a square of the given size with a gap of the same size on its right.
+     */
+    private void addIndicatorDot(int dotSize) {
+        RadioButton pointImageView=new RadioButton(this);
+        pointImageView.setButtonDrawable(getResources().getDrawable(R.drawable.point_style3));
+        RadioGroup.LayoutParams layoutParams= new RadioGroup.LayoutParams(dotSize,dotSize);
+        layoutParams.setMargins(0,0,dotSize,0);
+        pointImageView.setLayoutParams(layoutParams);
+        linViewgroup.addView(pointImageView);
+    }
+
+    /**
+     * Checks the dot at the given position. RadioGroup gives each added button an id, which check
+     * needs.
+     */
+    private void selectDot(int position) {
+        linViewgroup.check(linViewgroup.getChildAt(position).getId());
+    }
+
     private void getData(String bscanId) {
         // A GET with empty parameters; the id is concatenated onto the detail URL.
         getRequest(UrlConfig.URL_B_CHAO_ITEM_DETAIL + bscanId, new ApiParams(), new VolleyUtil.HttpCallback() {
@@ -169,17 +191,15 @@
                     if (!TextUtils.isEmpty(bean.data.getContent())){
                         textDetail.setText(bean.data.getContent());
                     }
-                    if(TextUtils.isEmpty(title)){//原本通过intent传进来可能为空，这里需要补上
-                        if(!TextUtils.isEmpty(bean.data.getTitle()))
+                    if(TextUtils.isEmpty(title)&&!TextUtils.isEmpty(bean.data.getTitle())){//原本通过intent传进来可能为空，这里需要补上
                         tvTitle.setText(bean.data.getTitle());
                     }
 
                     // With no images the pager is hidden and no dots are built.
-                    if(bean.data.getBscanImages().size()==0){
-                        vpImage.setVisibility(View.GONE);
-                    }else {
-                        vpImage.setVisibility(View.VISIBLE);
-                        initViewPager(bean.data.getBscanImages());
+                    List<BultrasoundDetailBean.BScanImages> images=bean.data.getBscanImages();
+                    vpImage.setVisibility(images.isEmpty()?View.GONE:View.VISIBLE);
+                    if(!images.isEmpty()){
+                        initViewPager(images);
                     }
                 }
             }
